The forwarder that routes keyboard UI callbacks to the view's delegate is selected by a bare integer. Any value other than 0 to 8 silently becomes a cursor-move handler. If a callback that delivers strings is wired with a wrong number, nothing fails when it is created. The first key press then fails with a ClassCastException, far from the actual mistake. The kinds have no names, so each wiring line has to be checked against the switch. The digit-to-stroke table and four identical submit branches are buried inline. Unknown kinds should be rejected when the forwarder is created. The kinds should be readable, and every valid kind must behave exactly as it does now.

Today the forwarder stores an int `kind` and switches on it in `invoke`. Cases 0 through 8 each cast the argument to String and call one delegate method, except case 7, which calls two. The `default` branch casts to Integer and calls `onCursorMove`. The class comment says so directly: any value outside 0 to 8 falls through to the cursor-move branch. The real cursor-move wiring passes 9, so the program relies on that fall-through. Every other out-of-range number relies on it by accident.

The problem is where a miswiring surfaces. If `new DelegateForwarder(view, 10)` is attached to a callback that delivers strings, the constructor accepts it. The object looks fine. The first time the user types, `invoke("a")` reaches `default`, and `(Integer) obj` throws ClassCastException inside a keyboard callback. A typo in the number has the same effect, and so does a caller that counts on a future kind 10. The error points at the forwarder, not at the line that chose the wrong number.

The wanted behaviour is that the valid set is exactly what the callers use. The ImeKeyboardView wiring uses 0, 1, 2, 3, 5, 6, 7, 8 and 9, and DelegateAction uses 4. So 0 through 9 must keep working unchanged, with 9 as the cursor-move kind. Everything else should fail at construction with an IllegalArgumentException naming the bad value.

To make the numbers readable, I give each kind a `public static final int` constant. The names are KIND_DIGIT, KIND_PINYIN, KIND_PREDICTION, KIND_SYMBOL, KIND_PREVIEW, KIND_DIRECT_DIGIT, KIND_DIRECT_LETTER, KIND_LETTER_UPDATE, KIND_PUNCTUATION and KIND_CURSOR_MOVE, valued 0 to 9. Because they are compile-time constants, the switch can use them as case labels. Callers can keep passing literals, and they can move to the names later without any change in behaviour.

I considered an enum. The enum would be cleaner, but the public constructor takes an int and the public `kind` field is an int, so an enum means either breaking callers or adding a parallel constructor. Splitting the forwarder into one small class per kind would also force changes in every caller. Named int constants plus a range check get the safety without touching any wiring line.

The constructor checks `i < KIND_DIGIT || i > KIND_CURSOR_MOVE` before assigning the fields. Since `kind` is final, that check makes every other value unreachable in `invoke`. The old `default` block becomes `case KIND_CURSOR_MOVE` with its body unchanged, including the Integer unboxing that throws NullPointerException on a null argument. A new `default` throws IllegalStateException with the same "Unknown forwarder kind" wording. It exists because the method still needs a return or throw on every path, and it documents that the branch is never reached.

While the cases are being relabelled, I also pull out two pieces of repetition that the code itself points to. The first is the stroke table in case 0. It is a seven-entry string switch nested inside an if. After it come two copies of the same get-delegate / null-check / `onPhraseSelected` block, which the existing comment admits differ only in the string sent. I move the table into a package-private static `strokeCodeFor(String)` that returns the mapped code or the input unchanged. Case 0 then computes `KeyboardLayoutStore.isNineGridStroke() ? strokeCodeFor(digit) : digit` and makes a single delegate call.

That keeps the order that matters. The stroke setting is still read before the delegate is fetched, and it is still read on every call. A null digit in stroke mode still throws from the string switch, and outside stroke mode a null is still passed through unchanged. Being static and package-private also lets a test check the table directly, without a view.

The second piece is the four cases the existing comment groups: 3, 5, 6 and 8. They are identical apart from the local variable name. A private `submit(String)` fetches the delegate, null-checks it and calls `onTextSubmit`. Each of those cases becomes `submit((String) obj)`. The cast still happens before the delegate lookup, so a wrong argument type fails exactly as it does now.

Case 7 keeps its structure. It casts first, fetches the delegate, calls `onGrammarCheck` if the delegate is present, and then submits. Its second lookup is now done by `submit`, which fetches the delegate afresh. So the property the comment describes, that each call is null-checked separately, still holds. I reword that comment to say `submit` does the second lookup, since the `submitDelegate` local no longer exists.

Two comments become false and need fixing. The file header says "The default kind takes an Integer cursor offset"; it now says kind 9 does, and that other kinds are rejected at construction. The class Javadoc's "outside 0 to 8 falls through" becomes a statement that the kind must be one of the constants, 0 to 9, and that anything else raises IllegalArgumentException. The grouping comment above the symbol case changes from numbers to names.

Some examples. With the stroke layout active, kind 0 given "5" sends "z" to `onPhraseSelected` today, and with `strokeCodeFor` it still sends "z". Given "8" or "12" it sends the string unchanged in both versions, because only "1" to "7" have entries. `new DelegateForwarder(view, 9)` followed by `invoke(3)` calls `onCursorMove(3)` before and after. `new DelegateForwarder(view, 10)` builds today, and `invoke("a")` then throws ClassCastException. After the change the constructor throws IllegalArgumentException("Unknown forwarder kind: 10"), and no object exists to be attached. -1 behaves the same way.

A test should check the following. Every kind from 0 to 9 constructs, and -1 and 10 throw. `strokeCodeFor` maps "1" through "7" to "h", "s", "p", "n", "z", "_" and "|", and passes "8", "0" and a multi-character string through. Kind 7 calls `onGrammarCheck` before `onTextSubmit` with the same letter. Kinds 3, 5, 6 and 8 each submit their argument once. With a null delegate, each kind returns without throwing. The stroke-mode branch of case 0 also needs a test with the layout setting toggled between two calls on the same forwarder, which shows the setting is still read per call.

@@ -2,9 +2,9 @@
  * Forwards a value from a keyboard UI callback to the keyboard view's current delegate, picking
  * the behavior by the kind given at construction. Most kinds take a String and pass it straight to
  * one delegate method. Kind 0 first remaps digits to stroke codes when the stroke layout is
- * active, and kind 7 asks for a grammar check before submitting. The default kind takes an Integer
- * cursor offset. The delegate is fetched at call time, and when it is null the value is dropped
- * without error.
+ * active, and kind 7 asks for a grammar check before submitting. Kind 9 takes an Integer cursor
+ * offset, and any other kind is rejected at construction. The delegate is fetched at call time,
+ * and when it is null the value is dropped without error.
  */
 package app.keyboard2;
 
@@ -14,14 +14,39 @@
 import app.keyboard.settings.KeyboardLayoutStore;
 
 /**
- * The kind is fixed at construction; any value outside 0 to 8 falls through to the cursor-move
- * branch.
+ * The kind is fixed at construction and must be one of the KIND_ constants below (0 to 9). Any
+ * other value is rejected with IllegalArgumentException, so a miswired callback fails where it is
+ * created rather than on the first key press.
  */
 public final class DelegateForwarder implements Function1 {
+    /** Digit key; remapped to a stroke code when the stroke layout is active. */
+    public static final int KIND_DIGIT = 0;
+    /** Pinyin selection, sent to onLookup. */
+    public static final int KIND_PINYIN = 1;
+    /** Prediction request, sent to onAppendText. */
+    public static final int KIND_PREDICTION = 2;
+    /** Symbol selection, sent to onTextSubmit. */
+    public static final int KIND_SYMBOL = 3;
+    /** Layout input, sent to onPreview. */
+    public static final int KIND_PREVIEW = 4;
+    /** Direct digit input, sent to onTextSubmit. */
+    public static final int KIND_DIRECT_DIGIT = 5;
+    /** Direct letter input, sent to onTextSubmit. */
+    public static final int KIND_DIRECT_LETTER = 6;
+    /** Direct letter update; requests a grammar check, then sends to onTextSubmit. */
+    public static final int KIND_LETTER_UPDATE = 7;
+    /** Punctuation input, sent to onTextSubmit. */
+    public static final int KIND_PUNCTUATION = 8;
+    /** Cursor move; takes an Integer offset for onCursorMove. */
+    public static final int KIND_CURSOR_MOVE = 9;
+
     public final int kind;
     public final ImeKeyboardView keyboardView;
 
     public DelegateForwarder(ImeKeyboardView imeKeyboardView, int i) {
+        if (i < KIND_DIGIT || i > KIND_CURSOR_MOVE) {
+            throw new IllegalArgumentException("Unknown forwarder kind: " + i);
+        }
         this.kind = i;
         this.keyboardView = imeKeyboardView;
     }
@@ -29,58 +54,19 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIGIT: {
                 String digit = (String) obj;
-                ImeKeyboardView imeKeyboardView = this.keyboardView;
                 // The stroke setting is read on every call, so switching layouts takes effect on
-                // the next key without rebuilding this object.
-                if (KeyboardLayoutStore.isNineGridStroke()) {
-                    // In stroke mode the digit keys stand for stroke codes
-                    String strokeCode;
-                    // Only "1" to "7" are remapped: "5" becomes "z" and "7" becomes "|", while
-                    // "8", "0" or any longer string passes through unchanged.
-                    switch (digit) {
-                        case "1":
-                            strokeCode = "h";
-                            break;
-                        case "2":
-                            strokeCode = "s";
-                            break;
-                        case "3":
-                            strokeCode = "p";
-                            break;
-                        case "4":
-                            strokeCode = "n";
-                            break;
-                        case "5":
-                            strokeCode = "z";
-                            break;
-                        case "6":
-                            strokeCode = "_";
-                            break;
-                        case "7":
-                            strokeCode = "|";
-                            break;
-                        default:
-                            strokeCode = digit;
-                            break;
-                    }
-                    KeyboardCallbacks delegate = imeKeyboardView.getDelegate();
-                    if (delegate != null) {
-                        // Both branches end in onPhraseSelected; only the string that is sent
-                        // differs.
-                        delegate.onPhraseSelected(strokeCode);
-                    }
-                } else {
-                    KeyboardCallbacks delegate = imeKeyboardView.getDelegate();
-                    if (delegate != null) {
-                        // Outside stroke mode, the digit itself is the key code.
-                        delegate.onPhraseSelected(digit);
-                    }
+                // the next key without rebuilding this object. Outside stroke mode, the digit
+                // itself is the key code.
+                String code = KeyboardLayoutStore.isNineGridStroke() ? strokeCodeFor(digit) : digit;
+                KeyboardCallbacks delegate = this.keyboardView.getDelegate();
+                if (delegate != null) {
+                    delegate.onPhraseSelected(code);
                 }
                 return B3.p_2.a;
             }
-            case 1: {
+            case KIND_PINYIN: {
                 String pinyin = (String) obj;
                 KeyboardCallbacks delegate = this.keyboardView.getDelegate();
                 if (delegate != null) {
@@ -88,7 +74,7 @@
                 }
                 return B3.p_2.a;
             }
-            case 2: {
+            case KIND_PREDICTION: {
                 String word = (String) obj;
                 KeyboardCallbacks delegate = this.keyboardView.getDelegate();
                 if (delegate != null) {
@@ -96,16 +82,13 @@
                 }
                 return B3.p_2.a;
             }
-            // Kinds 3, 5, 6 and 8 all submit their string through onTextSubmit in the same way.
-            case 3: {
-                String symbol = (String) obj;
-                KeyboardCallbacks delegate = this.keyboardView.getDelegate();
-                if (delegate != null) {
-                    delegate.onTextSubmit(symbol);
-                }
+            // Symbol, direct digit, direct letter and punctuation input all submit their string
+            // through onTextSubmit in the same way.
+            case KIND_SYMBOL: {
+                submit((String) obj);
                 return B3.p_2.a;
             }
-            case 4: {
+            case KIND_PREVIEW: {
                 String text = (String) obj;
                 KeyboardCallbacks delegate = this.keyboardView.getDelegate();
                 if (delegate != null) {
@@ -113,46 +96,30 @@
                 }
                 return B3.p_2.a;
             }
-            case 5: {
-                String digit = (String) obj;
-                KeyboardCallbacks delegate = this.keyboardView.getDelegate();
-                if (delegate != null) {
-                    delegate.onTextSubmit(digit);
-                }
+            case KIND_DIRECT_DIGIT: {
+                submit((String) obj);
                 return B3.p_2.a;
             }
-            case 6: {
+            case KIND_DIRECT_LETTER: {
+                submit((String) obj);
+                return B3.p_2.a;
+            }
+            case KIND_LETTER_UPDATE: {
                 String letter = (String) obj;
                 KeyboardCallbacks delegate = this.keyboardView.getDelegate();
                 if (delegate != null) {
-                    delegate.onTextSubmit(letter);
+                    // The grammar check is requested before the letter is submitted. submit looks
+                    // the delegate up again, so each call is null-checked separately.
+                    delegate.onGrammarCheck();
                 }
+                submit(letter);
                 return B3.p_2.a;
             }
-            case 7: {
-                String letter = (String) obj;
-                ImeKeyboardView imeKeyboardView = this.keyboardView;
-                KeyboardCallbacks delegate = imeKeyboardView.getDelegate();
-                if (delegate != null) {
-                    // The grammar check is requested before the letter is submitted. The delegate
-                    // is looked up again for the submit, so each call is null-checked separately.
-                    delegate.onGrammarCheck();
-                }
-                KeyboardCallbacks submitDelegate = imeKeyboardView.getDelegate();
-                if (submitDelegate != null) {
-                    submitDelegate.onTextSubmit(letter);
-                }
+            case KIND_PUNCTUATION: {
+                submit((String) obj);
                 return B3.p_2.a;
             }
-            case 8: {
-                String symbol = (String) obj;
-                KeyboardCallbacks delegate = this.keyboardView.getDelegate();
-                if (delegate != null) {
-                    delegate.onTextSubmit(symbol);
-                }
-                return B3.p_2.a;
-            }
-            default: {
+            case KIND_CURSOR_MOVE: {
                 // Unboxing a null argument here would throw NullPointerException; the offset is
                 // passed on unchanged.
                 int offset = (Integer) obj;
@@ -162,6 +129,42 @@
                 }
                 return B3.p_2.a;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown forwarder kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Maps a digit key to the stroke code it stands for in the stroke layout. Only "1" to "7" are
+     * remapped: "5" becomes "z" and "7" becomes "|", while "8", "0" or any longer string passes
+     * through unchanged.
+     */
+    static String strokeCodeFor(String digit) {
+        switch (digit) {
+            case "1":
+                return "h";
+            case "2":
+                return "s";
+            case "3":
+                return "p";
+            case "4":
+                return "n";
+            case "5":
+                return "z";
+            case "6":
+                return "_";
+            case "7":
+                return "|";
+            default:
+                return digit;
+        }
+    }
+
+    private void submit(String text) {
+        KeyboardCallbacks delegate = this.keyboardView.getDelegate();
+        if (delegate != null) {
+            delegate.onTextSubmit(text);
         }
     }
 }
